The splash ad waits indefinitely for the ad SDK to report back. When a show is started, the only way out is a dismiss or a no-ad callback (or an immediate exception). If the SDK never presents an ad and never reports a failure, the splash slot hangs and the fallback to the next ad never happens.

The splash should give up after a limited wait, with a sensible default that an integrator can change or turn off. When it gives up, it should clear the container and fall back. Any late callback from the abandoned attempt must then be ignored, so the fallback never runs twice.

Today `show` posts a task that builds a `SplashAD` with an anonymous `SplashADListener` and then calls `fetchAndShowIn(iconContainer)`. The comment beside that call says the result arrives only through `onADDismissed` or `onNoAD`. Dismissal clears the container and calls `notifyShown` and `display`. No-ad and the catch block both clear the container and call `tryShow`. Nothing else ends the attempt. If the SDK is slow or silent, for example on a stalled network, the class does nothing more. The container sits empty, and `tryShow` is never reached. A splash is the one placement where waiting forever is worst, because it stands between the user and the app.

The feature is a presentation timeout owned by this class. I add a public `presentTimeoutMillis` field defaulting to 5000, so an integrator can tune it and setting it to zero or less restores the old wait-for-the-SDK behaviour. The existing registration in `HeroGDTAds` only does `new SplashAd()`, so it gets the default without any change. I make it a field rather than a constructor argument for that reason.

I could lean on the SDK's own fetch delay instead. But the file uses only the three-argument `SplashAD` constructor and `fetchAndShowIn`, and I do not want this behaviour to depend on how the SDK interprets a delay. An explicit timer that this class starts and cancels keeps the decision local. It also lets the class decide what happens afterwards, which is the same clear-then-`tryShow` fallback the no-ad path uses.

The timer is an `android.os.Handler` on the main looper, created lazily, with `postDelayed`. The listener callbacks and the `TaskRunner` tasks probably run on the UI thread. Putting the timeout there too keeps the shared state on one thread. `cancelPresentTimeout` calls `removeCallbacksAndMessages(null)`, which is safe because this handler carries nothing else.

The harder part is what happens after the timeout fires. The SDK still holds the listener and may later call `onNoAD`, or even present the ad. Without a guard, a late `onNoAD` would call `tryShow` a second time, and a late dismissal would call `notifyShown` for a show we already abandoned. So every show takes a fresh number from `showRequest`, captured as a final `request` in the task. The timeout runnable, `onADDismissed` and `onNoAD` all return early when `request != showRequest`. When the timeout fires, it increments `showRequest` before clearing the container and calling `tryShow`, and that makes the old listener stale. The catch block increments it too and cancels the timer, because an exception means that attempt is over.

`onADPresent` is where the timer is cancelled. Once the ad is on screen, the user controls it and the ordinary dismiss path ends it. A stale presentation is a special case. If the SDK shows an ad after we have already fallen back, I clear `iconContainer` again so the abandoned ad does not linger. Whatever `tryShow` picks next probably uses its own view. This clearing follows the same null check every other path uses. `onADLoaded` does not cancel the timer, because loaded is not yet visible and the timer is about presentation.

Each new show also cancels any pending timer before it starts its own. A re-show within the timeout window therefore cannot trigger the fallback of the earlier attempt. Even if such a timer did fire, the request number check would stop it. `startPresentTimeout(request)` runs right after `fetchAndShowIn`, so if that call throws, no timer is armed and the catch path handles things as before. I also update the comment next to `fetchAndShowIn` that claimed only two callbacks can end the attempt.

Two cases show the change. First, suppose the SDK says nothing at all after `fetchAndShowIn`. Today the container stays empty indefinitely and `tryShow` is never called. With the new code, 5000 ms later the runnable finds `request == showRequest`, bumps the counter, logs, clears the container and calls `tryShow` once. If `onNoAD` then arrives at, say, 7000 ms, it sees a different `showRequest` and returns without a second `tryShow`. Second, suppose the ad presents at 2000 ms. The timer is cancelled in `onADPresent`, and the later dismissal goes through the unchanged clear, `notifyShown`, `display` sequence exactly as today.

Setting `presentTimeoutMillis` to 0 means `startPresentTimeout` returns immediately. The only remaining difference from today is the request counter. That counter cannot change the outcome of a single, uninterrupted attempt, because nothing bumps it except a new show, an exception or a timeout.

A test should pin down four things. A silent SDK triggers exactly one `tryShow` after the timeout. A late `onNoAD` or `onADDismissed` after the timeout is ignored. A presentation before the deadline cancels the timer so no fallback fires. A zero timeout never arms the handler. It would also be worth checking that two quick shows leave only the second one's timer live.

@@ -6,6 +6,9 @@
  * notifyShown and display, and failures lead to tryShow.
  */
 package com.misaza.platIml.gdt;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.misaza.api.IHeroAdsListener;
 import com.misaza.sdk.AdParams;
@@ -20,6 +23,45 @@
      * Set by each show just before fetchAndShowIn is called on it.
      */
     public SplashAD splashAd = null;
+
+    /**
+     * Milliseconds to wait for the ad to be presented before giving up, clearing the container and
+     * calling tryShow. Zero or less waits for the SDK without a limit.
+     */
+    public long presentTimeoutMillis = 5000;
+
+    private int showRequest = 0;
+    private Handler timeoutHandler = null;
+
+    private void startPresentTimeout(final int request) {
+        if (presentTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (request != showRequest) {
+                    return;
+                }
+                // Give up on this request so any late callback from it is ignored.
+                showRequest++;
+                AdUtils.log("gdt splash present timeout");
+                if (iconContainer != null) {
+                    iconContainer.removeAllViews();
+                }
+                tryShow();
+            }
+        }, presentTimeoutMillis);
+    }
+
+    private void cancelPresentTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
+    }
 
     @Override
     public boolean load(String platformName, String type, Object extra) {
@@ -52,9 +94,18 @@
                 try{
                     AdUtils.log("gdt splash");
 
+                    // Each show gets its own request number; callbacks of an earlier request that
+                    // was given up on are ignored.
+                    final int request = ++showRequest;
+                    cancelPresentTimeout();
+
                     splashAd = new SplashAD(getActivity(), posId, new SplashADListener() {
                         @Override
                         public void onADDismissed() {
+                            if (request != showRequest) {
+                                return;
+                            }
+                            cancelPresentTimeout();
                             AdUtils.log("gdt splash dismissed");
                             // The dismiss, no-ad and exception paths each check iconContainer for
                             // null before clearing it.
@@ -68,6 +119,10 @@
         
                         @Override
                         public void onNoAD(AdError error) {
+                            if (request != showRequest) {
+                                return;
+                            }
+                            cancelPresentTimeout();
         
                             AdUtils.log(String.format("gdt errorCode = %d errorMsg = %s",
                                 error.getErrorCode(), error.getErrorMsg()));
@@ -82,6 +137,15 @@
         
                         @Override
                         public void onADPresent() {
+                            if (request != showRequest) {
+                                // The ad turned up after the fallback already ran; keep it out of
+                                // the container.
+                                if (iconContainer != null) {
+                                    iconContainer.removeAllViews();
+                                }
+                                return;
+                            }
+                            cancelPresentTimeout();
         
                         }
         
@@ -109,11 +173,15 @@
                     });
 
                     // One call both fetches the ad and displays it in iconContainer, so the result
-                    // arrives only through onADDismissed or onNoAD.
+                    // arrives through onADDismissed or onNoAD, or through the present timeout if
+                    // the ad is not presented in time.
                     splashAd.fetchAndShowIn(iconContainer);
+                    startPresentTimeout(request);
                 }
                 catch(Exception e) {
                     AdUtils.log(String.format("gdt splash exception = %s",e.toString()));
+                    showRequest++;
+                    cancelPresentTimeout();
                     if (iconContainer != null) {
                         iconContainer.removeAllViews();
                     }
